In MappingModView, the external GPS and manual rows each carry their own copy of the same rule: accept spinner position 0, otherwise show the same toast. State that rule once so the two rows cannot drift apart. Callbacks and toasts must stay as they are.

In onClick, the branches for mLlMappingExternalGps and mLlMappingManual have the same shape. Each one compares selectedItemPosition with 0, passes it to a listener method on a match, and otherwise calls BaseApp.toastShort with the same literal. Only the listener method differs, onExternalGpsMod in one and onManualMod in the other. The RTK branch sits between them, so someone who changes the condition or the wording in one row can easily miss the other.

I want one private function, callIfRegional, that owns both the comparison and the toast and takes the accepted action as a lambda. Merging the two rows into a single when branch would still need a second check on v.id to pick the callback, which only moves the duplication. The mLlMappingFcc row forwards any position unchecked, so it must not go through the new function.

The lambda also preserves when the listener is dereferenced. Today mMappingSelectListener!! is evaluated only after the position is accepted, so a refused click shows the toast even if no listener is set, while an accepted click without a listener throws. Passing a bound reference such as mMappingSelectListener!!::onManualMod would evaluate the listener before the check and make a refused click throw as well. With the dereference inside the lambda body, both cases stay as they are.

For example, a click on the manual row at position 0 calls onManualMod(0) today, and under the new lines the function passes 0 to the lambda, which makes the same call. At position 1 the row shows "当前航线只支持飞机打点" and calls nothing, both before and after. A spinner with no selection would probably report -1, which is not 0 and is therefore refused as before. A test should pin down both rows at positions 0 and 1, check that each reaches its own callback, and cover a refused click with no listener set.

@@ -63,12 +63,21 @@
     val selctionItemId: Int
         get() = findViewById<SimpleColorSpinner>(R.id.sp_route_type).selectedItemPosition
 
+    /**
+     * Passes position 0 (regional planning) to onRegional. Any other position shows a toast
+     * instead.
+     */
+    private fun callIfRegional(selectedItemPosition: Int, onRegional: (Int) -> Unit) {
+        if (selectedItemPosition == 0) onRegional(selectedItemPosition)
+        else BaseApp.toastShort("当前航线只支持飞机打点")
+    }
+
     override fun onClick(v: View) {
         val selectedItemPosition = findViewById<SimpleColorSpinner>(R.id.sp_route_type).selectedItemPosition
         when (v.id) {
-            R.id.mLlMappingExternalGps -> if (selectedItemPosition == 0) mMappingSelectListener!!.onExternalGpsMod(
-                selectedItemPosition
-            ) else BaseApp.toastShort("当前航线只支持飞机打点")
+            R.id.mLlMappingExternalGps -> callIfRegional(selectedItemPosition) {
+                mMappingSelectListener!!.onExternalGpsMod(it)
+            }
 
             R.id.ll_mapping_rtk -> {
                 val drone: Drone = BaseApp.getInstance().getDrone()
@@ -89,9 +98,9 @@
             R.id.mLlMappingFcc -> mMappingSelectListener!!.onFCCMod(selectedItemPosition)
             // Position 1 (waypoint planning) is refused with a toast, so manual entry is offered
             // only for regional planning.
-            R.id.mLlMappingManual -> if (selectedItemPosition == 0) mMappingSelectListener!!.onManualMod(
-                selectedItemPosition
-            ) else BaseApp.toastShort("当前航线只支持飞机打点")
+            R.id.mLlMappingManual -> callIfRegional(selectedItemPosition) {
+                mMappingSelectListener!!.onManualMod(it)
+            }
 
             R.id.tv_cancel -> mMappingSelectListener!!.onDismiss()
             else -> {}
